The texts passed to onInitError when a React instance cannot be created are hard to act on. Once the manifest is available, most still do not say which app failed, a lookup failure passes on the package manager's bare message, and the two bundle path messages print the whole manifest. Please reword them so each names the app by its unique id, the bundle name and lookup failures also give bundle id and version, and a missing bundle file gives its path instead of the manifest dump. When errors are reported should stay the same; only the wording changes.

The checks that run once the manifest is in hand each stop at the first problem and hand one sentence to onInitError. Those sentences are fixed strings: "bundle name is null", "bundle version id is null", "dependency list is either null or empty". They describe the condition and leave out the subject. Someone reading such a text in a log or on an error screen learns that some manifest is broken, but not whose. The entry point text is also slightly off, since it places the entry points in the package info when the value tested comes from the manifest.

The two bundle path messages go wrong in the opposite direction. They format appManifest.toString() into the text, so the result depends entirely on what that method prints. That is probably either a long dump or, if nobody overrides it, a class name with a hash. For a file that does not exist, the most useful fact is the path that was tried, and actualBundlePath is already there as a local, yet the message never mentions it.

The natural handle is the app unique id. It is short, and it identifies the app whose manifest is being walked. I read it once, right after the manifest is known to be present and before the entry points are tested, so every later text in that method can use it. In the method that checks the file I ask the manifest parameter for the same id. I considered keeping the manifest dump and adding it to the other messages for uniformity, but that would spread the noisy part and still leave the path out.

Take an app with id "shop" and an empty dependency list. Today the listener gets "dependency list is either null or empty"; with the new wording it gets "dependency list is null or empty in the manifest of app [shop]". For a missing file with index path "apps/shop/index.bundle", the present text ends in the printed manifest, while the new one reads "bundle file [/apps/shop/index.bundle] does not exist for app [shop]", with the leading separator that the code prepends.

The lookup failure needs slightly more care. Today a non-null message from the package manager goes through untouched, and a null one becomes "failed to get bundle package info". If that message is "timeout", the listener sees only "timeout". I want the context in both cases, so the text always starts with the bundle id, version and app, and ends with the reason: "failed to get package info of bundle [checkout], version [12] for app [shop]: timeout". With a null message the ending is "no reason given". The package manager's words survive in full, and since they are a format argument, a percent sign in them does no harm. The comment above the lookup speaks of a default message, so it has to follow.

Two details guide the formatting. The version is a long, and I format it with %s rather than %d, because %d follows the default locale and can print other digits on some devices, which makes a version harder to search for. And the text for a missing bundle version id names only the app. The bundle id is read after that check today, and it is probably safer not to ask for it when the version id is absent, since the one may be derived from the other. The bundle name check comes after both values are read, so it can give them.

Control flow does not move: each check tests the same condition, reports once and returns as it does now. An app id that is itself null simply prints as "null" in the brackets, so building a message does not fail on it. What does change for a listener is the exact text, so any listener that compares these strings would notice. That is unlikely for free-form messages, but it still has to be checked.

A test should pin down the text for an empty dependency list, a null bundle name, a lookup that fails with and without a message, and a path whose file is absent. In each case it should assert that the id appears, that onInitError is called once, and for the missing file that the path is present.

@@ -100,8 +100,12 @@
             return;
         }
 
+        // Every error text from here on names the app, so a failure can be traced to its manifest.
+        String appUniqueId = appManifest.getAppUniqueId();
         if (appManifest.getEntryPoints() == null) {
-            reactNativeInJavaJSCListener.onInitError("entry point is null in application package info");
+            reactNativeInJavaJSCListener.onInitError(String.format(
+                    "entry points are missing in the manifest of app [%s]",
+                    appUniqueId));
             return;
         }
 
@@ -109,19 +113,25 @@
         EntryPointDetails entryPointDetails = appManifest.getEntryPoints().getDefault();
         List<Dependency> dependencyList = appManifest.getDependencies();
         if (dependencyList == null || dependencyList.isEmpty()) {
-            reactNativeInJavaJSCListener.onInitError("dependency list is either null or empty");
+            reactNativeInJavaJSCListener.onInitError(String.format(
+                    "dependency list is null or empty in the manifest of app [%s]",
+                    appUniqueId));
             return;
         }
 
         Dependency matchingDependency = entryPointDetails.resolveDependency(dependencyList);
         if (matchingDependency == null) {
-            reactNativeInJavaJSCListener.onInitError("entry point details is not added in dependency list of App manifest");
+            reactNativeInJavaJSCListener.onInitError(String.format(
+                    "default entry point matches no dependency in the manifest of app [%s]",
+                    appUniqueId));
             return;
         }
 
         // Only checked for null; the lookup below uses getBundleId and getVersion.
         if (matchingDependency.getBundleVersionId() == null) {
-            reactNativeInJavaJSCListener.onInitError("bundle version id is null");
+            reactNativeInJavaJSCListener.onInitError(String.format(
+                    "bundle version id is missing for the default entry point of app [%s]",
+                    appUniqueId));
             return;
         }
 
@@ -129,11 +139,14 @@
         String bundleId = matchingDependency.getBundleId();
 
         if (matchingDependency.getBundleName() == null) {
-            reactNativeInJavaJSCListener.onInitError("bundle name is null");
-            return;
-        }
-        // The lookup is asynchronous. A null error message is reported with a default message
-        // instead.
+            // Versions are formatted with %s so that their digits do not depend on the locale.
+            reactNativeInJavaJSCListener.onInitError(String.format(
+                    "bundle name is missing for bundle [%s], version [%s] of app [%s]",
+                    bundleId, bundleVersion, appUniqueId));
+            return;
+        }
+        // The lookup is asynchronous. Its error message is reported after the bundle and app it
+        // concerns; a null one is replaced with a default reason.
         packageManager.getBundlePackageInfo(
                 bundleId,
                 bundleVersion,
@@ -147,8 +160,10 @@
 
                     @Override
                     public void onError(@Nullable String message) {
-                        reactNativeInJavaJSCListener.onInitError(
-                                message != null ? message : "failed to get bundle package info");
+                        reactNativeInJavaJSCListener.onInitError(String.format(
+                                "failed to get package info of bundle [%s], version [%s] for app [%s]: %s",
+                                bundleId, bundleVersion, appUniqueId,
+                                message != null ? message : "no reason given"));
                     }
                 });
     }
@@ -166,11 +181,13 @@
         // "/apps/a/index.bundle". The value is only used after the null and empty check below.
         String actualBundlePath = File.separator + indexBundlePath;
         if (indexBundlePath == null || indexBundlePath.isEmpty()) {
-            reactInstanceManagerListener.onInitError(String.format("bundle path is empty or null for application manifest, [%s]", appManifest.toString()));
-            return;
-        }
-
-        // A missing file is reported with the manifest's toString in the message.
+            reactInstanceManagerListener.onInitError(String.format(
+                    "bundle path is null or empty for app [%s]",
+                    appManifest.getAppUniqueId()));
+            return;
+        }
+
+        // A missing file is reported with its path and the app unique id in the message.
         if (fileUtils.getFile(actualBundlePath).exists()) {
             if (!isSplitBundle) {
                 // Drops any cached entry for this app id before the cache lookups below.
@@ -216,7 +233,9 @@
                         pluginHost);
             }
         } else {
-            reactInstanceManagerListener.onInitError(String.format("bundle path does not exist for application manifest, [%s]", appManifest.toString()));
+            reactInstanceManagerListener.onInitError(String.format(
+                    "bundle file [%s] does not exist for app [%s]",
+                    actualBundlePath, appManifest.getAppUniqueId()));
         }
     }
 
